The phone-code login screen hands the verification screen whatever number is in the field when the server answers, not the number the code was sent to. It also acts on every answer: tapping twice sends two codes and opens two verification screens, and an answer landing while the screen is covered pulls the user off the password screen or is lost in the background.

Verification should always concern the number last asked for. Repeated taps for a number still being processed should send nothing more, and a code sent while the screen is covered should lead to verification once the user returns. Choosing to leave ends it.

The trouble starts in how requestDynamicCode and onCodeSent share their data. The first reads the country code and phone number from phoneInputView and passes them to AccountApi.sendSmsCode. The second runs when an Sms is emitted and reads the same two values from the view again, to fill the "phone" and "countryCode" extras. Between the two reads lies a network round trip, and nothing in these lines ties the second read to the first.

Take a user who taps with 5550100 in the field, notices a typo and changes it to 5550101 while the request is running. Under the present lines the code goes to 5550100, but VerifyCodeActivity is opened with "phone" set to 5550101. No code was sent to that number, so verification there probably cannot succeed. With the values fixed at the tap, the extras carry 5550100, which is where the code went. If the user also taps again for 5550101, that becomes the request that counts, and the answer for 5550100 opens nothing.

The second weakness is that every tap starts an independent request. Two quick taps with 5550100 call sendSmsCode twice, and each answer that arrives before the activity is destroyed calls startActivity and finish. What I want is a notion of the current request: a tap for the same country code and number is ignored while that request is alive, and a tap for a different number takes its place. Ignoring every tap during a request would be simpler, but it would lock out the very user who has just corrected a typo, so the comparison has to look at the number.

The third weakness concerns the moment the answer arrives. The subscription is bound until destroy, not until pause, so an answer is handled even when the password screen is on top or the whole app is in the background. In the first case the verification screen lands over a half-typed password. In the second, recent Android versions may refuse the activity start, while finish still closes this screen, so the user comes back to neither page although a code was sent.

I considered binding the request to pause instead of destroy. That would drop the answer, but the message may already be on its way, and the user would have to ask for another code on return. Holding the answer is kinder: the screen remembers that the code was sent and opens verification in onResume. It also treats both covered cases alike, so the password link needs no special branch, only a comment that tells the truth about what happens underneath.

To hold this state I use a small private class, CodeRequest, with the target it was made for, the intent for the next screen and a codeSent flag. Building the intent at the tap is convenient, because the number, country code and code action are all known then; only "type" depends on the Sms and is filled in when the answer comes. The extras keep their names and meaning, so VerifyCodeActivity receives the same set of keys as before. A pendingRequest field points to the latest request, and comparing references is enough to recognise an outdated answer.

I prefer that comparison to disposing the older subscription. Disposing cannot recall a message that the server has accepted, and the "account_dynamic_code" event is tracked today for each answer handled. By letting the older answer arrive, tracking it and then returning early, I keep that event for every code sent while only the current request can move the user on.

Failure needs care, since a remembered request would otherwise block retries for the same number for good. A doFinally step clears pendingRequest when the stream ends without a code having been sent, and only if the ending request is still the current one. So if the request for 5550100 fails after the user has moved to 5550101, the newer request is left alone. If a code was sent, the field stays set: either the next screen is opening and further taps for that number should do nothing, or the answer is waiting for onResume. The empty subscribe stays, so errors go on being treated exactly as they are now.

Leaving through the dialog is the other way a request ends. After finish is called there can be a short gap before the activity is paused, and an answer falling into it would open verification for someone who has just declined to log in. Clearing pendingRequest before the event is posted closes that gap, since the late answer then no longer matches. Staying needs nothing: the request goes on, and an answer that arrives while the dialog is showing still opens verification, as it does today.

The inFront flag is set in onResume and cleared in onPause, next to the existing LoginState.codePagePaused assignment, which I leave untouched. I do not reuse that shared flag, because it says the page was paused at some point and nothing in onPause resets it; I need to know whether the screen is in front right now. On an ordinary first start pendingRequest is null, so onResume does nothing extra. The existing start test launches this screen with a bare Intent, and that path is unaffected.

One limit remains. The held answer lives in the activity instance, so if the system destroys the screen while it is covered, the answer goes with it and the user has to ask again. The request is already bound to destroy, so an answer still on its way is lost in that case today too. Saving the state across recreation would be a separate decision, and I would not mix it in here.

Tests should control when the Sms is emitted. One should change the number between tap and answer and check that the extras match the tapped one. Others should tap twice for one number and expect a single send, tap for two numbers and expect only the second to open verification, and fail a request and then succeed in retrying. The last group should emit while paused and expect no start until resume, with "type" still "sign_up" or "log_in" according to isRegister, and should emit after the user has declined and expect no start at all.

@@ -1,9 +1,10 @@
 /*
  * Login screen that takes a phone number and sends a login SMS code. A successful send opens
  * VerifyCodeActivity with the number, country code, code action and a sign-up or log-in type, then
- * closes this screen. The password link opens LoginWithPhonePasswordActivity with the typed
- * number. Back is intercepted by a stay-or-leave dialog, and onPause records in LoginState that
- * this page was paused.
+ * closes this screen. The number handed on is the one the code was requested for, and if the code
+ * is sent while this screen is covered, VerifyCodeActivity opens once the user is back here. The
+ * password link opens LoginWithPhonePasswordActivity with the typed number. Back is intercepted by
+ * a stay-or-leave dialog, and onPause records in LoginState that this page was paused.
  */
 package com.weltatix.jike.business.login.ui;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.tv_login_with_phone_password)
     View tvLoginWithPhonePassword;
 
+    // The latest code request. It is cleared when the request ends without a code or the user
+    // leaves, and answers to any other request open nothing.
+    private CodeRequest pendingRequest;
+    private boolean inFront;
+
     @Override
     public PageName getPageName() {
         return PageName.ACCOUNT_LOGIN_BY_DYNAMIC_CODE;
@@ -48,7 +54,8 @@
               .as(RxUtils.<Object>bindUntilDestroy(this))
               .subscribe(o -> {
                   // The typed number travels as the "phone" extra, which the password screen uses
-                  // to prefill its field; this screen stays open underneath.
+                  // to prefill its field; this screen stays open underneath, and a code sent in
+                  // the meantime leads to verification only once the user comes back.
                   Intent intent = new Intent(this, LoginWithPhonePasswordActivity.class).putExtra("phone", phoneInputView.getPhoneNumber());
                   startActivity(intent);
               });
@@ -82,6 +89,8 @@
                          if (!stay) {
                              // Leaving posts SsoAccountChangedEvent before finishing, while
                              // staying only dismisses the dialog.
+                             // A code that is still on its way must not open verification now.
+                             pendingRequest = null;
                              BusManager.post(new SsoAccountChangedEvent());
                              finish();
                          }
@@ -89,23 +98,64 @@
     }
 
     private void requestDynamicCode() {
+        String codeAction = "PHONE_MIX_LOGIN";
+        String target = phoneInputView.getCountryCode() + " " + phoneInputView.getPhoneNumber();
+        if (pendingRequest != null && pendingRequest.target.equals(target)) {
+            // A code for this very number is already being sent.
+            return;
+        }
+        // The extras are fixed at the tap, so typing during the request cannot change the number
+        // that gets verified.
+        Intent verifyIntent = new Intent(this, VerifyCodeActivity.class).putExtra("phone", phoneInputView.getPhoneNumber())
+                                                                       .putExtra("countryCode", phoneInputView.getCountryCode())
+                                                                       .putExtra("codeAction", codeAction);
+        CodeRequest request = new CodeRequest(target, verifyIntent);
+        pendingRequest = request;
         // onCodeSent runs as a side effect of each emitted Sms, and the empty subscribe only
         // starts the request, bound to the activity's lifetime.
-        AccountApi.sendSmsCode(phoneInputView.getCountryCode(), phoneInputView.getPhoneNumber(), "PHONE_MIX_LOGIN")
-                  .doOnNext((Consumer<Sms>) sms -> onCodeSent("PHONE_MIX_LOGIN", sms))
+        AccountApi.sendSmsCode(phoneInputView.getCountryCode(), phoneInputView.getPhoneNumber(), codeAction)
+                  .doOnNext((Consumer<Sms>) sms -> onCodeSent(request, sms))
+                  .doFinally(() -> onRequestEnded(request))
                   .as(RxUtils.<Sms>bindUntilDestroy(this))
                   .subscribe();
     }
 
-    private void onCodeSent(String codeAction, Sms sms) {
+    private void onCodeSent(CodeRequest request, Sms sms) {
         Analytics.trackClick(Analytics.event("account_dynamic_code", getCurrentPageName().name()).put("is_first", true));
+        if (pendingRequest != request) {
+            // The user has asked for another number since, or has chosen to leave.
+            return;
+        }
         // sms.isRegister selects "sign_up" or "log_in" as the type extra passed on.
-        Intent intent = new Intent(this, VerifyCodeActivity.class).putExtra("phone", phoneInputView.getPhoneNumber())
-                                                                 .putExtra("countryCode", phoneInputView.getCountryCode())
-                                                                 .putExtra("codeAction", codeAction)
-                                                                 .putExtra("type", sms.isRegister() ? "sign_up" : "log_in");
-        startActivity(intent);
+        request.verifyIntent.putExtra("type", sms.isRegister() ? "sign_up" : "log_in");
+        request.codeSent = true;
+        if (inFront) {
+            openVerification(request);
+        }
+    }
+
+    private void onRequestEnded(CodeRequest request) {
+        // Without a code the same number may be tried again. A sent code stays pending, as it may
+        // still be waiting for onResume.
+        if (pendingRequest == request && !request.codeSent) {
+            pendingRequest = null;
+        }
+    }
+
+    private void openVerification(CodeRequest request) {
+        startActivity(request.verifyIntent);
         finish();
+    }
+
+    private static final class CodeRequest {
+        final String target;
+        final Intent verifyIntent;
+        boolean codeSent;
+
+        CodeRequest(String target, Intent verifyIntent) {
+            this.target = target;
+            this.verifyIntent = verifyIntent;
+        }
     }
 
     @Override
@@ -119,8 +169,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingRequest != null && pendingRequest.codeSent) {
+            // The code was sent while this screen was covered.
+            openVerification(pendingRequest);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Sets a shared static flag on every pause, including when VerifyCodeActivity or the
         // password screen opens on top.
         LoginState.codePagePaused = true;
